The script properties dialog does not cope with scripts whose audit details are incomplete. A script that was never imported or never updated still gets both rows of that group, with an empty space where the user should be, and a date that does not exist is still sent for formatting. The reader cannot tell "this never happened" from "the dialog failed to load it". The dialog should say plainly that a script was never updated or never imported, without a pointless date row, and should mark any single missing detail as not recorded. Complete details must look as they do now.

The dialog exists to answer who created, last updated and imported a script, and when. At present initialise fills its labels on the assumption that all six answers exist. Each user name goes straight from the script into a JLabel, and each date goes through DateFormat.getFormattedDateTime with no check first. Nothing there asks whether the event happened at all.

That assumption is weakest for the import group. A script written in the designer has probably never been imported, so getImportedByUser and getImportedOnDate probably have nothing to return. The same can hold for the update group on a script nobody has touched since its creation. These are ordinary scripts, not corrupt ones, so the dialog should have something sensible to say about them.

Take a script where both import getters return null. With the present lines, importedUser becomes a JLabel with null text, which Swing paints as nothing, so the reader sees "Imported by:" followed by empty space. The null date is handed to getFormattedDateTime. What that method does with null still has to be checked: it may return an empty text, or it may throw, in which case initialise never reaches super.initialise. With the new lines the same script shows "Imported by:" next to "Never imported", has no "Imported date:" row, and the formatter is not called for that date.

The second case is a half-filled group. Suppose getModifiedByUser returns two spaces and getModifiedOnDate returns a real date. Today the label holds the two spaces and looks empty beside a perfectly good date. Afterwards the user reads "Not recorded" and the date is formatted exactly as before. I do not want "Never updated" here, because the date proves that an update took place. The "never" wording therefore applies only when both the user and the date are missing.

Creation is different from the other two. Every script was created by something, so "never created" would be nonsense. For that group I keep both rows in all cases and put "Not recorded" beside whichever detail is absent. A script with neither a creating user nor a creation date shows that text twice, which is honest about what is known.

What counts as missing needs one definition for all six details. I use isRecorded, which takes an Object and rejects null as well as anything whose text is blank after trimming. It has to accept Object because user names and dates both pass through it. The blank test matters for names only, since a date object normally has a non-empty text form. A name that is not blank is shown untouched, including any spaces around it, so "admin" still reads "admin" and no existing value is rewritten.

One alternative is to format first and substitute a fallback when the resulting text is empty. That is shorter, but it rests on the formatter accepting null, and I would rather not depend on that. Checking the date before the call makes the dialog safe whichever way the formatter behaves. The price is a small if around each of the three calls, which I accept; the date getters' return type is best left to the formatter's own signature instead of being repeated in a helper here.

Another option is to drop an empty group from the grid altogether. I decide against it because a missing group leaves the same doubt as a blank label: the reader cannot know whether the script was never imported or the dialog simply does not show it. A single row with a clear statement answers the question. The existing header "Imported by:" followed by "Never imported" reads well enough that no new header is needed.

The date row of such a group does have to go, since a second line saying the same thing adds nothing. Hiding the labels with setVisible is tempting, but whether an invisible component still takes up space in FormLayout probably depends on the library version. Simply not adding them to the PanelBuilder is certain. Two boolean fields, updateRecorded and importRecorded, carry the decision from initialise to makePanel. They are set before super.initialise runs, just as the labels are, so they are ready if that step builds the content.

The grid uses fixed row numbers, and I want to keep them. A pref row with no component in it collapses to zero height, but the 2dlu gap in front of it would remain and add to the 5dlu that separates groups, giving 7dlu after a shortened group. I therefore choose that gap from the flag: 2dlu when the group has its date row and 0dlu when it does not. The import group stays on rows 10 and 12 whatever happens to the update group. When both flags are true, the row specification comes out as the same string as today.

For a script with all six details present, nothing visible changes: same headers, same values, same spacing. The visible differences are the three texts "Not recorded", "Never updated" and "Never imported", plus the absent date row in an empty update or import group. The public header constants keep their names and values, and I keep the new texts private because nothing outside the dialog needs them. The comments on the twelve labels, on user names shown as returned and on the six label pairs all need rewording to stay true.

A test should build the dialog with scripts in four states and read the label texts in the panel. With everything present it should find all twelve labels. With no import details it should find "Never imported" and no "Imported date:" header. With a blank updating user and a real date it should find "Not recorded" and the formatted date, and not "Never updated". With no creation details it should find both creation headers, each beside "Not recorded". The reverse of the half-filled case, a user without a date, deserves a check as well, because there the date row must stay.

@@ -2,8 +2,9 @@
  * Shows a script's audit details in a dialog: who created, last updated and imported it, and when.
  * Each detail is a header label next to a value label. The constructor stores the script, sets the
  * dialog title to the script id, calls initialise to fill the labels, adds the standard buttons,
- * sizes and positions the dialog and shows it. createContentPanel arranges the twelve labels in a
- * form grid, with the three detail groups stacked top to bottom.
+ * sizes and positions the dialog and shows it. createContentPanel arranges the labels in a form
+ * grid, with the three detail groups stacked top to bottom. A script that was never updated or
+ * never imported gets a single row saying so in place of that group's user and date.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -30,6 +31,12 @@
     public final static String LAST_UPDATED_DATE = "Last updated date:";
     public final static String IMPORTED_USER = "Imported by:";
     public final static String IMPORTED_DATE = "Imported date:";
+
+    /** Shown for a single detail that the script does not hold. */
+    private final static String NOT_RECORDED = "Not recorded";
+    /** Shown in the user row when a group has neither user nor date. */
+    private final static String NEVER_UPDATED = "Never updated";
+    private final static String NEVER_IMPORTED = "Never imported";
     
     /**
      * These blank initial labels are all replaced in initialise; only the replacements are put in
@@ -47,6 +54,13 @@
     private JLabel importedUser = new JLabel();
     private JLabel importedDateHeader = new JLabel();
     private JLabel importedDate = new JLabel();
+
+    /**
+     * Set in initialise: whether the script holds a user or a date for the group. Without either,
+     * the date row of the group is left out of the panel.
+     */
+    private boolean updateRecorded;
+    private boolean importRecorded;
 
 	public ScriptPropertiesDialog(Script scriptIn,DesignerFunctionFrame functionIn) {
 		super(false);
@@ -72,24 +86,51 @@
 	 */
 	protected void initialise() {
 		createdUserHeader = new JLabel(CREATED_USER);
-	    createdUser = new JLabel(script.getCreatedByUser());
+	    createdUser = new JLabel(textForUser(script.getCreatedByUser(), NOT_RECORDED));
 	    createdDateHeader = new JLabel(CREATED_DATE);
-	    // Only the three dates go through DateFormat.getFormattedDateTime; the user names are
-	    // shown exactly as the script returns them.
-	    createdDate = new JLabel(DateFormat.getFormattedDateTime(script.getCreatedOnDate()));
+	    // Only dates that the script holds go through DateFormat.getFormattedDateTime; user names
+	    // that are not blank are shown exactly as the script returns them.
+	    String createdDateText = NOT_RECORDED;
+	    if (isRecorded(script.getCreatedOnDate())) {
+	        createdDateText = DateFormat.getFormattedDateTime(script.getCreatedOnDate());
+	    }
+	    createdDate = new JLabel(createdDateText);
 	    updatedUserHeader = new JLabel(LAST_UPDATED_USER);
-	    updatedUser = new JLabel(script.getModifiedByUser());
+	    updateRecorded = isRecorded(script.getModifiedByUser()) || isRecorded(script.getModifiedOnDate());
+	    updatedUser = new JLabel(textForUser(script.getModifiedByUser(),
+	            updateRecorded ? NOT_RECORDED : NEVER_UPDATED));
 	    updatedDateHeader = new JLabel(LAST_UPDATED_DATE);
-	    updatedDate = new JLabel(DateFormat.getFormattedDateTime(script.getModifiedOnDate()));
+	    String updatedDateText = NOT_RECORDED;
+	    if (isRecorded(script.getModifiedOnDate())) {
+	        updatedDateText = DateFormat.getFormattedDateTime(script.getModifiedOnDate());
+	    }
+	    updatedDate = new JLabel(updatedDateText);
 	    importedUserHeader = new JLabel(IMPORTED_USER);
-	    importedUser = new JLabel(script.getImportedByUser());
+	    importRecorded = isRecorded(script.getImportedByUser()) || isRecorded(script.getImportedOnDate());
+	    importedUser = new JLabel(textForUser(script.getImportedByUser(),
+	            importRecorded ? NOT_RECORDED : NEVER_IMPORTED));
 	    importedDateHeader = new JLabel(IMPORTED_DATE);
-	    importedDate = new JLabel(DateFormat.getFormattedDateTime(script.getImportedOnDate()));
+	    String importedDateText = NOT_RECORDED;
+	    if (isRecorded(script.getImportedOnDate())) {
+	        importedDateText = DateFormat.getFormattedDateTime(script.getImportedOnDate());
+	    }
+	    importedDate = new JLabel(importedDateText);
 	    // The labels are filled before the superclass initialisation runs. If that step builds the
 	    // content through createContentPanel, the grid then gets these filled labels and not the
 	    // blank ones.
 	    super.initialise();
 	}
+
+    /**
+     * Whether the script holds the given user name or date. A blank name counts as missing.
+     */
+    private boolean isRecorded(Object detail) {
+        return detail != null && detail.toString().trim().length() > 0;
+    }
+
+    private String textForUser(String user, String missingText) {
+        return isRecorded(user) ? user : missingText;
+    }
 
     protected JComponent createContentPanel() {
         return makePanel();
@@ -97,10 +138,13 @@
 
     private JPanel makePanel() {
         // Columns are a 10dlu margin, the header column 2, a 5dlu gap, the growing value column 4
-        // and a 5dlu margin. Even rows 2 to 12 hold the six label pairs. There is 2dlu between the
-        // user and date of one group and 5dlu between groups.
+        // and a 5dlu margin. Even rows 2 to 12 hold up to six label pairs. There is 2dlu between
+        // the user and date of one group and 5dlu between groups. Where a date row is left out,
+        // the row stays empty and the gap before it is 0dlu, so the row numbers never shift.
+        String updatedGap = updateRecorded ? "2dlu" : "0dlu";
+        String importedGap = importRecorded ? "2dlu" : "0dlu";
         FormLayout layout = new FormLayout("10dlu, pref, 5dlu, pref:grow, 5dlu", 
-        "5dlu, pref, 2dlu, pref, 5dlu, pref, 2dlu, pref, 5dlu, pref, 2dlu, pref, 5dlu");
+        "5dlu, pref, 2dlu, pref, 5dlu, pref, " + updatedGap + ", pref, 5dlu, pref, " + importedGap + ", pref, 5dlu");
 
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc1 = new CellConstraints();
@@ -112,13 +156,17 @@
 
         pb.add(updatedUserHeader,   cc1.xy (2, 6));
         pb.add(updatedUser,         cc1.xy (4, 6));
-        pb.add(updatedDateHeader,   cc1.xy (2, 8));
-        pb.add(updatedDate,         cc1.xy (4, 8));
+        if (updateRecorded) {
+            pb.add(updatedDateHeader,   cc1.xy (2, 8));
+            pb.add(updatedDate,         cc1.xy (4, 8));
+        }
 
         pb.add(importedUserHeader,   cc1.xy (2, 10));
         pb.add(importedUser,         cc1.xy (4, 10));
-        pb.add(importedDateHeader,   cc1.xy (2, 12));
-        pb.add(importedDate,         cc1.xy (4, 12));
+        if (importRecorded) {
+            pb.add(importedDateHeader,   cc1.xy (2, 12));
+            pb.add(importedDate,         cc1.xy (4, 12));
+        }
 
         pb.setBorder(BorderFactory.createEtchedBorder());
 
